When a notification is opened and one of the nine checked fields is empty, for example one without an icon, the activity neither goes to the notification's target nor shows the notification tabs. It only hands over a diagnostic text, so the user who tapped the notification is left on a screen without content. An incomplete notification should bring the user to the notification tabs, just as when no notification is passed at all. The diagnostic text must stay as it is, the incomplete notification must not be marked read, and complete notifications must keep opening as they do today.

The activity has two intended results: it either routes a single notification by its action or fills `R.id.layout_root` with `NotificationTabsFragment`. There is a third result that nobody would want. When `notificationItem` holds a `NotificationModel` but one of the nine checked strings is empty, the inner `else` builds a text of true/false values, gives it to `i_2.E0`, and `initViews` ends. The transaction that shows the tabs sits only in the outer `else`, which a `NotificationModel` never reaches.

The cause is that the outer condition asks what type the extra has, while the choice of screen really depends on whether the notification can be routed. An incomplete model has the right type and still cannot be routed, so no branch puts anything on the screen. The layout itself is probably just a container, which would make the result an empty page. Whatever `i_2.E0` does with its argument, nothing in this branch puts the tabs into the root layout.

The obvious fallback is the tabs, because the activity already uses them when it has no notification to route, and the user can probably find the notification there. I considered loosening the check, so that an empty icon or subtitle no longer blocks routing. That would mean deciding which of the nine fields the target screens and the read marking can do without, and these lines do not answer that. Calling `finish()` would avoid the blank page, but the tap would then appear to do nothing. Both branches need the same transaction, so I move it into a private `showNotificationTabs()` and call it from each, which keeps the container, the null tag and the back stack name `notificationFragment` identical in both cases.

Take a model whose `icon` is `""` and whose other eight fields are filled. At present the condition is false, `i_2.E0` receives "Notification: true false true true true true true true true", and no fragment is added. With the fix, `i_2.E0` receives exactly the same text, and then `NotificationTabsFragment` replaces the content of `R.id.layout_root`. If `action` is the only empty field, the seventh value is the false one, and the outcome is again the tabs. An intent without `notificationItem` goes through the outer `else` as before and gets the same transaction, only through the shared function.

The order in the incomplete branch matters a little. I keep the `i_2.E0` call first and open the tabs after it, so the diagnostic is handed over even if the transaction were to fail. The model is not marked read on this path, which is right, because the user has not been taken to its target. A complete model must not reach the fallback, since the tabs could then cover or compete with the screen it is routed to. The call therefore belongs in the inner `else` and not after the whole `if`.

Back navigation from the fallback will behave as it does for the tabs today, because the same back stack entry is added. Whether going back from the tabs closes the activity probably depends on `BaseFlowActivity` and still has to be checked, but it is the same question for both ways into the tabs, and I leave it alone. Other code checks whether its host is a `NotificationActivity`, and neither the class nor its base type changes. The header comment and the comment above the condition both need to mention the fallback, because the header currently promises routing for every model under `notificationItem`.

A test should start the activity with a model whose `icon` is empty and assert that, once pending transactions have run, the fragment in `R.id.layout_root` is a `NotificationTabsFragment` and that the model has not been marked read. A second case with no extra should give the same fragment, with a single `notificationFragment` entry on the back stack. A third case with all nine fields filled should assert that this activity does not add the tabs.

@@ -1,7 +1,8 @@
 /*
  * Opens one notification or the notification tabs. When the intent carries a NotificationModel
- * under notificationItem, the model is marked read and routed by its action; otherwise
- * NotificationTabsFragment replaces the root layout. In both cases, an errMessage extra such as
+ * under notificationItem and none of its checked fields is empty, the model is marked read and
+ * routed by its action; otherwise, also for an incomplete model, NotificationTabsFragment
+ * replaces the root layout. In all of these cases, an errMessage extra such as
  * the warning sent by HomePageActivity is shown first.
  */
 package vn.bellano.gpaysdkmodule.ui.view.activity
@@ -27,7 +28,8 @@
         if (extra is NotificationModel) {
             // Routing happens only when all nine string fields are non-empty; otherwise one
             // true/false per field, in this order, goes into the text given to i_2.E0, such as
-            // "Notification: true false ..." when only icon is empty.
+            // "Notification: true false ..." when only icon is empty, and the tabs are shown so
+            // that the user is not left on a screen without content.
             if (extra.id.isNotEmpty() && extra.icon.isNotEmpty() && extra.body.isNotEmpty() && extra.title.isNotEmpty() && extra.subTitle.isNotEmpty() && extra.phone.isNotEmpty() && extra.action.isNotEmpty() && extra.time.isNotEmpty() && extra.category.isNotEmpty()) {
                 // read is stored as the string "true" before the model is passed to i_2.H0 and
                 // routed.
@@ -37,17 +39,26 @@
                 logFlowWithSpan("goToNotificationDetail $extra")
             } else {
                 i_2.E0("Notification: ${extra.id.isNotEmpty()} ${extra.icon.isNotEmpty()} ${extra.body.isNotEmpty()} ${extra.title.isNotEmpty()} ${extra.subTitle.isNotEmpty()} ${extra.phone.isNotEmpty()} ${extra.action.isNotEmpty()} ${extra.time.isNotEmpty()} ${extra.category.isNotEmpty()}")
+                showNotificationTabs()
             }
         } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.layout_root, NotificationTabsFragment(), null)
-            transaction.addToBackStack("notificationFragment")
-            transaction.commit()
+            showNotificationTabs()
         }
     }
 
     override fun observeLiveData() {
 
+    }
+
+    /**
+     * Replaces the root layout with the notification tabs. Used when the intent carries no
+     * notification and when the one it carries is too incomplete to be routed.
+     */
+    private fun showNotificationTabs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.layout_root, NotificationTabsFragment(), null)
+        transaction.addToBackStack("notificationFragment")
+        transaction.commit()
     }
 
     /**
